BookingRequest only takes its date as text, so every caller that schedules a ride must know and reproduce the expected format itself, and a wrongly formatted string is accepted silently. Let callers pass a java.util.Date directly, while existing string and null dates keep working unchanged.

The constructor takes date as a String?, and the class comment says it must be "yyyy-MM-dd HH:mm:ss", or null for an immediate order. Nothing in the type enforces that. A caller holding a point in time has to format it first, and if it passes "05/03/2024 14:07", the constructor stores that string as it is. The format belongs to the request, so the request should be able to produce it.

I add a secondary constructor whose last parameter is a Date and which delegates to the primary one with the formatted string. Changing the type of the date property itself would be worse: Gson would then serialise a Date in its own default format, and callers that pass strings would break. With delegation the property stays a String?, so the JSON keeps the same field and the same kind of value. A Date for 5 March 2024, 14:07:09 on the device's clock is stored as "2024-03-05 14:07:09", whereas today the same Date does not compile as an argument.

The new parameter is a non-null Date on purpose. A literal null still matches only the String? constructor, so an immediate order is neither ambiguous nor changed. CommandFragment builds its request with one of these constructor calls and needs no change. I fix the formatter's locale to Locale.US, because with the default locale some devices could write non-Latin digits. The formatter uses the device's default time zone, which is probably what a passenger picking a pickup time means; whether the server reads the value as local time still has to be checked, so the class comment states the zone.

A test should build a request from a fixed Date under a known default time zone and check the date value in toJsonRequest(). It should repeat this with an Arabic default locale, and also confirm that a string date passes through untouched and that a null date still compiles and is left out of the JSON.

@@ -3,10 +3,14 @@
 import com.google.gson.Gson
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Corps d'une commande ou d'une modification de course (BOOKING, BOOKING_CB). date is
- * "yyyy-MM-dd HH:mm:ss", or null for an immediate order. specifs holds the vehicle, passenger,
+ * "yyyy-MM-dd HH:mm:ss", or null for an immediate order. A Date can be given in its place and is
+ * written in that format, in the device's time zone. specifs holds the vehicle, passenger,
  * constraint and payment ids. Gson leaves the unset (null) values out of the JSON.
  */
 class BookingRequest(
@@ -18,6 +22,20 @@
     private val address:    Address,
     private val date:       String?
 ) {
+    /** Scheduled order ; an immediate one has no date and uses the primary constructor */
+    constructor(
+        firstname:  String?,
+        lastname:   String?,
+        country:    String?,
+        mobile:     String?,
+        email:      String?,
+        address:    Address,
+        date:       Date
+    ) : this(
+        firstname, lastname, country, mobile, email, address,
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
+    )
+
     private val specifs = ArrayList<Int>()
     private var id: Int? = null
     private var booking_source: String? = null
